After a different day is picked in the check-in screen, reopening the date picker jumps back to today instead of the date the list is filtered by. It should open on the date currently shown at the top, so nearby days are easy to reach.

Today `showDatePicker` builds a fresh `Calendar.getInstance()` every time the date label is tapped. It then seeds the `DatePickerDialog` with that calendar's year, month and day. So the dialog always starts at the current day, whatever `tvDate` shows. The chosen date is written to `tvDate` and into the child's `Action`, and the list reloads with it. But the next time the picker opens, that choice is ignored. For example, if the user picked 2024-03-05 and taps the date again, the dialog starts on today, not on 5 March. Browsing check-ins day by day means scrolling back from today on every step.

The simplest source for the current selection is the text in `tvDate`. It is always in sync: it is set to the "yyyy-MM-dd" string at creation, and the listener rewrites it on every pick. I could keep a separate field for the selected date, or read it back from the child's `Action`. A field duplicates state that already lives in the label. Reading from `Action` would mean relying on an accessor whose shape I would still have to check. Parsing the label with the same "yyyy-MM-dd" pattern used when the screen is built keeps everything local to `showDatePicker`. The only other change is the `ParseException` import.

The listener formats with "yyy-MM-dd" through Android's `DateFormat`. That pattern probably still yields a four-digit year, so later picks should parse the same way. If the text ever fails to parse, the calendar stays at now and the behaviour is what it is today. `setTime` puts the calendar at midnight of the shown day. That does not matter, because the dialog only reads year, month and day, and the listener overwrites those with `calendar.set`. `monthOfYear` is still zero-based in both directions, so "2024-03-05" seeds the dialog with year 2024, month 2 and day 5. The comment that says the dialog opens on today becomes false and needs rewording.

A test should cover three cases. First, with the default label the dialog opens on today. Second, after a pick of another day, reopening shows that day. Third, unparsable label text falls back to today without crashing.

@@ -34,6 +34,7 @@
 import com.telvara.module.BaseLoadFragment;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -106,9 +107,17 @@
 
     // 显示日期选择器
     private void showDatePicker(final TextView tvDate) {
-        // The calendar starts at now, so the dialog opens on today. The listener reuses the same
-        // instance, and monthOfYear is zero-based, like Calendar.MONTH.
+        // The calendar starts at the date shown in tvDate, so the dialog reopens on the date the
+        // list is currently filtered by. If that text cannot be parsed it stays at now, so the
+        // dialog opens on today. The listener reuses the same instance, and monthOfYear is
+        // zero-based, like Calendar.MONTH.
         final Calendar calendar = Calendar.getInstance();
+        try {
+            Date shownDate = new SimpleDateFormat("yyyy-MM-dd").parse(tvDate.getText().toString());
+            calendar.setTime(shownDate);
+        } catch (ParseException e) {
+            // Keep today as the starting date.
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
